The material service can only delete a material, count a view, move a patient's records, check a title and look up a material by its origin one at a time. Anyone handling several has to write the loop themselves and decide about repeats alone. We want to do each of these for a list in one call. A repeated id counts once, and a patient is never moved onto itself. The title check should also report titles repeated within the list. An origin without a material is simply absent from the result. Existing single calls must behave as they do now.

The five operations I am looking at all take exactly one thing. `delByMaterialId` and `addMaterialViewNum` take one `materialId` with a `hospId`, `updateRecordByPatientId` takes one source patient and one target, `isExistsMaterialTitle` takes one title, and `getByOriginMaterialId` takes one origin id. None of them has a form that accepts a `List`, so a caller holding ten ids must write ten calls or a loop of its own.

Elsewhere the program already thinks in lists. `MessageServiceImpl` splits a message's attachments on commas and passes the whole list to `getMaterialsInIdsAndHospId`, and it hands a list of records to `saveMaterialRecordByParamList`. So a list of material ids is an ordinary thing to be holding here, and it is awkward that the same list cannot be used to delete, to count views or to look up by origin.

The loop itself is short, but the decisions around it are not obvious. Should an id that appears twice be counted as viewed twice? What happens when the list of patients to merge contains the patient that is kept? Is a title that occurs twice in the same import free, just because it is not stored yet? If each caller answers these alone, the answers will probably drift apart. Settling them once, beside the single operation they build on, is the real value of this.

I want to write these as default methods on the interface and not as abstract ones. `MaterialServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default method built on the existing single call needs nothing from the implementation, and the implementation can still override any of them later with a single statement if the volume ever justifies that.

The price is that each list call costs one underlying call per distinct element. For a page of selected materials or a handful of duplicate patients that is acceptable. A wrapper query with an in-clause would be cheaper, but it would need column knowledge here and would bypass whatever the single methods do beyond touching one row. Going through the single methods keeps their rules, whatever they are, in force for every element.

For deletion I walk the ids through a `LinkedHashSet`, which drops repeats and keeps the incoming order. With `["m1", "m2", "m1"]` and hospital `h1`, a plain loop over the present method would call `delByMaterialId("m1", "h1")` twice, and the second call would target something already removed. The list form calls it for `m1` and then for `m2`, and stops there. An empty list makes no call at all.

Failure halfway through needs an honest answer. If the second deletion throws, the exception leaves the loop, the first deletion has already been issued and the later ones are never attempted. I do not want to swallow the exception and carry on, because the caller would then believe everything went. Whether the whole list is rolled back depends on a transaction around the call, so the comment on the method says that the caller opens one when it needs that.

View counting uses the same shape, with the same treatment of repeats. The case I have in mind is one patient opening something that carries several materials: that is one view of each, even if a material happens to be attached twice. A caller who really wants two views of the same material can still call `addMaterialViewNum` twice. The comment states the rule, since a counter is the one place where silently collapsing repeats could surprise somebody.

Moving patient records has its own trap. When several patient entries turn out to be one person, the natural input is the full group of ids together with the one that survives. Take sources `["p1", "p2", "p3"]` with target `p2`. A naive loop over `updateRecordByPatientId` would also ask to move `p2` onto `p2`, which is pointless at best. The list form moves `p1` and `p3` and skips `p2`. I compare with `targetPatientId.equals(...)`, so a null target fails as soon as there is a source to compare, before any record moves.

The title check should return which titles clash, not just a yes or no, because somebody preparing several materials needs to know what to rename. A title clashes when `isExistsMaterialTitle` says it exists, or when it has already occurred earlier in the same list. The second half is what looping over the present method misses: it answers per title, and two identical new titles both look free.

An example makes that concrete. Suppose `B` is stored and `A` is not, and the input is `["A", "B", "A"]`. Asking the present method for each gives false, true, false, so only `B` looks like a problem. The new method returns `["B", "A"]`: `B` is reported because it exists, then `A` when its second occurrence is reached. Each clashing title appears once, in the order in which the clash is found. Since the single check returns a boxed `Boolean`, I test it with `Boolean.TRUE.equals` so that a null would read as no clash. Titles are compared exactly; I add no trimming, as that would be a rule the single check may not share.

For origins, `MaterialArticleServiceImpl` already calls `getByOriginMaterialId` with a material's id, so a caller with several such ids would want a map from the origin id to the material found. I key it by the id that was asked for, which avoids relying on any getter of `MaterialDO`. An origin for which the lookup returns null is left out, so `containsKey` and `get` agree. For `["o1", "o2"]` where only `o1` has a material, the map holds a single entry, for `o1`.

One thing still has to be checked in the implementation. A default method calls its single counterpart on the same object, so if a single method relies on a proxy-based annotation, for a transaction of its own say, that annotation would probably not take effect inside the loop. This is another reason to leave the transaction to the caller. It does not touch anyone who uses the single methods today, since their signatures stay exactly as they are.

Tests can use a mock of the interface that runs the default methods for real and stubs the single ones. They should pin that repeated ids produce one call each and in order, that an exception on the second deletion prevents a third, that the surviving patient is never moved, that `["A", "B", "A"]` yields `["B", "A"]`, and that an unmatched origin is absent from the map. An empty list should give no calls, or an empty result, for all five.

@@ -2,8 +2,13 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import np.framework.common.pojo.PageResult;
 import np.message.api.dto.req.PatientMessageReqDTO;
@@ -67,6 +72,20 @@
     void delByMaterialId(String materialId, String hospId);
 
     /**
+     * 批量删除素材
+     * 按传入顺序逐个删除，重复的主键只处理一次；
+     * 某一个删除失败时异常直接抛出，后面的不再处理，需要整体回滚时由调用方开启事务
+     *
+     * @param materialIds 主键集合
+     * @param hospId      医院id
+     */
+    default void delByMaterialIds(List<String> materialIds, String hospId) {
+        for (String materialId : new LinkedHashSet<>(materialIds)) {
+            delByMaterialId(materialId, hospId);
+        }
+    }
+
+    /**
      * 通过id查询
      *
      * @param materialIds 主键
@@ -119,6 +138,19 @@
     void addMaterialViewNum(String materialId, String hospId);
 
     /**
+     * 批量增加素材查看次数
+     * 一次调用视为一次查看，集合中重复的素材只计一次
+     *
+     * @param materialIds 素材id集合
+     * @param hospId      医院id
+     */
+    default void addMaterialViewNums(List<String> materialIds, String hospId) {
+        for (String materialId : new LinkedHashSet<>(materialIds)) {
+            addMaterialViewNum(materialId, hospId);
+        }
+    }
+
+    /**
      * 查询患者教育材料
      *
      * @param patientIds 患者IDS
@@ -183,6 +215,24 @@
     void updateRecordByPatientId(String sourcePatientId, String targetPatientId, String hospId);
 
     /**
+     * 将多个患者的记录合并到同一个患者
+     * 重复的原患者只处理一次，原患者集合中包含转患者时跳过该患者；
+     * 需要整体回滚时由调用方开启事务
+     *
+     * @param sourcePatientIds 原患者ID集合
+     * @param targetPatientId  转患者ID
+     * @param hospId           医院ID
+     */
+    default void updateRecordByPatientIds(List<String> sourcePatientIds, String targetPatientId, String hospId) {
+        for (String sourcePatientId : new LinkedHashSet<>(sourcePatientIds)) {
+            if (targetPatientId.equals(sourcePatientId)) {
+                continue;
+            }
+            updateRecordByPatientId(sourcePatientId, targetPatientId, hospId);
+        }
+    }
+
+    /**
      * 检查标题重复
      *
      * @param title 标题
@@ -191,10 +241,46 @@
     Boolean isExistsMaterialTitle(String title);
 
     /**
+     * 批量检查标题重复
+     * 标题已存在，或在传入集合中出现多次，都视为重复
+     *
+     * @param titles 标题集合
+     * @return 重复的标题，每个标题只返回一次，按发现重复的先后排列
+     */
+    default List<String> listDuplicateMaterialTitles(List<String> titles) {
+        Set<String> checkedTitles = new HashSet<>();
+        Set<String> duplicateTitles = new LinkedHashSet<>();
+        for (String title : titles) {
+            // 集合内再次出现的标题无需再查询
+            if (!checkedTitles.add(title) || Boolean.TRUE.equals(isExistsMaterialTitle(title))) {
+                duplicateTitles.add(title);
+            }
+        }
+        return new ArrayList<>(duplicateTitles);
+    }
+
+    /**
      * 通过id查询
      *
      * @param originMaterialId 主键
      * @return 结果
      */
     MaterialDO getByOriginMaterialId(String originMaterialId);
+
+    /**
+     * 通过来源素材id批量查询
+     *
+     * @param originMaterialIds 来源素材主键集合
+     * @return 来源素材主键与素材的对应关系，未查询到素材的主键不在结果中
+     */
+    default Map<String, MaterialDO> mapByOriginMaterialIds(List<String> originMaterialIds) {
+        Map<String, MaterialDO> materialMap = new LinkedHashMap<>();
+        for (String originMaterialId : new LinkedHashSet<>(originMaterialIds)) {
+            MaterialDO material = getByOriginMaterialId(originMaterialId);
+            if (material != null) {
+                materialMap.put(originMaterialId, material);
+            }
+        }
+        return materialMap;
+    }
 }
